The clock checks can print a message that matches neither direction the clock moved. The "less than" test and the "equal" test each take their own reading, so a tick or a clock adjustment between them mixes two moments into one verdict. A clock that steps back at that point is reported as still moving forward. Each check should judge a single elapsed interval, from the starting reading to one later reading, and print the message that fits it. All eight clock checks should behave this way, with message texts, patch guard and tracing unchanged.

Each clock method stores a starting reading in t, then asks two questions: is the clock now behind t, and if not, is it equal to t. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so a run that gets past the first test has taken three readings and compared two different ones against t. The final else branch is then reached by elimination, although the two facts eliminated belong to different moments.

That matters because currentTimeMillis is wall-clock time and may be adjusted in either direction. Take t = 500, a second reading of 500 and a third of 499 after a backward adjustment. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With one shared reading, now is 500, the equality test matches, and "Time stood still!" prints, which is true of the interval that was measured.

The mirror case is wrong too. With t = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock advance. With the shared reading, now is 501, both tests fail, and the forward message prints. An ordinary backward step seen by the second reading, say 499, gives "Time travelling, woo hoo!" before and after, because the first test already settles it.

The remedy I want is a local now, read once straight after t and used by both conditions. For two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition of a single comparison. The else branch then really means that now is greater than t. I considered keeping the separate readings and adding an explicit greater-than test, but that would take yet another reading and could leave a run where no branch matches and nothing prints. Switching to System.nanoTime() would also be wrong here: the travelling message exists to notice the wall clock going backwards, and a monotonic source would make it pointless.

A shared helper for the comparison is tempting, since the same branches repeat in eight methods. I am leaving it out. Each method carries its own trace number and its own patch number, and the bodies are written out in full on purpose, it seems, so that each stands alone. Folding them together would be a restructuring, and it would add a method that has no patch guard of its own. Two conditions and one local per method is enough to fix the behaviour.

There is one visible shift to accept knowingly. With readings of 500, 500 and then 501, the present code prints the forward message, while the new code prints "Time stood still!" because it never takes the third reading. So the stood-still message may turn up slightly more often when a tick falls right after the second reading. I think that is the correct answer for the interval between two readings, and it follows directly from asking for one verdict per interval. A clock change that happens after now is read simply belongs to no check.

Some comments have to follow. The one on checkTimeCycle says the tests read the clock again and that a tick between them changes the message, and the example inside the method describes a third reading; both become false. The comment on checkTimeBounds says that branch order matters because the less-than test has its own reading. Once both tests look at the same value they exclude each other, so their order no longer affects the result, and the comment should say so.

A test should pin the three outcomes for pairs of readings: 500 then 499, 500 then 500, and 500 then 501, each giving its own message. It should also check that an unpatched call reads the clock exactly twice, since that is the property that rules out the mixed verdict. The methods call System directly, so controlling the readings probably needs a tool that can intercept static calls; without one, a test can only check that a single one of the three messages prints.

@@ -108,8 +108,8 @@
         AppMethodBeat.o(110831);
 }
     /**
-     * The tests read the clock again instead of reusing one second reading, so a tick between the
-     * two tests changes which message prints.
+     * Both tests use one second reading, so a tick or clock adjustment between the two tests
+     * cannot change which message prints.
      */
     void checkTimeCycle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105913, new Class[0], void.class).isSupported) {
@@ -117,11 +117,12 @@
         }
 AppMethodBeat.i(110786);
 long t = System.currentTimeMillis();
-// Example: t = 500 and a backward clock adjustment makes the next read 499, so the travelling
-// message prints; a read of 500 moves on to the equality test, which reads a third time.
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+// Example: t = 500 and a backward clock adjustment makes now 499, so the travelling message
+// prints; with now at 500 the equality test matches, and any later value means forward.
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
         }
 AppMethodBeat.i(110691);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
         }
 AppMethodBeat.i(110706);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
         }
 AppMethodBeat.i(110859);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
         }
 AppMethodBeat.i(110754);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -285,9 +290,10 @@
         }
 AppMethodBeat.i(110663);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -300,9 +306,10 @@
         }
 AppMethodBeat.i(110626);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -310,8 +317,8 @@
 AppMethodBeat.o(110626);
 }
     /**
-     * Branch order matters: the equality test is reached only after the less-than test fails on
-     * its own reading.
+     * Both tests look at the same second reading and exclude each other, so branch order does not
+     * affect which message prints.
      */
     void checkTimeBounds() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105911, new Class[0], void.class).isSupported) {
@@ -319,9 +326,10 @@
         }
 AppMethodBeat.i(110738);
 long t = System.currentTimeMillis();
-if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t) {
+long now = System.currentTimeMillis();
+if (now < t) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == t) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
